The car-driver sort builder can only be driven from code, one fixed method per property. When the sort field arrives as text, such as a column name from a query parameter or a saved view, every caller has to write its own switch from names to methods. That switch silently drifts when properties change and has no standard way to reject a bad name. The builder should accept a sort property by name plus a direction, fail clearly on names it does not know, and let callers list which names are valid.

Right now the builder offers ten direction-taking methods, _id through _modifiedAt plus since, and the nested person method. Each of the ten follows the same pattern. It treats a null direction as ascending, builds an OrderByDefinition with a fixed property string, wraps it in a plain OrderByBuilder and adds that as a child. That is fine when the sort is known at compile time. It offers nothing when the sort is only known at run time, for example from a request parameter like "_createdAt".

The cause of the gap is simply that the property names exist only as method names and string literals inside method bodies. Nothing in the class maps a name to the method that adds it. Any caller that receives a field name as text must reproduce that mapping itself. It also has to know the one irregular case: the method since sends the key "Since", not "since".

I want one place in the class that holds that mapping. A static table keyed by method name, whose values are method references like CarDriverSearchOrderBy::_id, fits well. Each existing method already has the shape (builder, direction) -> builder, so the references can be stored as BiFunction<CarDriverSearchOrderBy, OrderByDirection, CarDriverSearchOrderBy>. A new instance method, byName(String property, OrderByDirection direction), looks up the entry and applies it to this. Dispatching through the existing methods means the null-as-ascending rule, the since-to-Since translation and the wrapping in a child builder all stay exactly where they are. Nothing is duplicated.

The class's own code suggests another way: have byName build the OrderByDefinition directly from the passed string. I reject that. It would let any string through to the server as a sort key, it would send "since" rather than "Since", and it would fork the wrapping logic from the ten methods. A switch statement inside byName would also work. But it could not double as a listing of valid names, so callers still could not validate or show choices. The table does both jobs.

The names accepted are the method names, not the wire keys. So "since" is accepted and "Since" is not. I think this is right because the table describes this builder's public vocabulary, and a caller reading the method list sees since. I keep the lookup case-sensitive, matching the methods. Folding case would make "_ID" valid while the method _ID does not exist, and it would blur "since" against "Since".

Unknown names throw IllegalArgumentException with a message naming the bad property. A null property takes the same path rather than reaching Map.get. The map would tolerate a null key, but a clear message is better than a silently empty sort. I deliberately throw instead of ignoring the name, because dropping a requested sort key would reorder results without any sign.

The person entry is left out of the table on purpose. It takes a Consumer rather than a direction, and it returns the nested builder rather than this. So it cannot share the BiFunction shape, and chaining after it would change scope. byName therefore always returns this, like the ten property methods. A comment by the table and one in byName say so, so nobody adds person later without thinking about the return value.

For discoverability I add a static sortableProperties() that returns the key set of the table. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. The set therefore keeps the declaration order, _id first and since last, and callers cannot alter it. This lets a web layer validate input or populate a picker without copying the list. It needs imports for Collections, LinkedHashMap, Map, Set and BiFunction next to the existing Consumer import.

Two examples. Under the present code, a caller holding the string "since" and the direction DESCENDING has no builder method to pass them to. It must write its own if or switch, and if it guesses the key from the name it might add "since" instead of "Since". Under the new code, byName("since", DESCENDING) calls since(DESCENDING), which adds one child whose definition is "Since" with DESCENDING and returns the same builder. A second example: byName("_id", null) reaches _id(null), which substitutes ASCENDING and adds "_id" ASCENDING, just as a direct call does today. byName("person", ASCENDING) and byName("Since", ASCENDING) both throw IllegalArgumentException.

Edge cases follow from reusing the methods. Duplicate calls still add duplicate keys, so byName("_id", x) twice gives two children, which the header comment already warns about. Mixing direct calls and byName in one chain keeps call order, because both append through addChild. The static initialiser runs before any method reference is used, so a table built there is safe. The existing constructors, builder(), person and the other methods, and the use of driver from the car builder, which constructs this class with the name "Driver", are all untouched.

A few comments need care. The header gains a sentence about choosing keys by name. The since comment gains a note that byName takes "since" but still sends "Since", so the comment stays accurate about the mismatch it already describes. No existing comment becomes false. byName adds keys to this builder and never under Person.

A test should pin these points down. sortableProperties() returns exactly the ten names in declaration order and rejects modification. byName with each name yields the same single child definition as the matching method; since in particular must yield "Since". A null direction yields ASCENDING. Unknown names, wrong-case names, "person" and null all throw IllegalArgumentException. byName returns the same instance, so a chain like byName("_label", ...)._id(...) adds both keys at the top level.

@@ -3,7 +3,8 @@
  * single property name and direction. The property methods return this so keys can be chained. The
  * person method instead returns the nested builder for the Person end, named Person, after its
  * lambda has filled it. Calling the same method twice adds the key twice, because nothing here
- * checks for duplicates.
+ * checks for duplicates. A key can also be chosen at run time by its method name, for sort fields
+ * that arrive as text, and the accepted names can be listed.
  */
 package calvelio;
 
@@ -11,9 +12,31 @@
 import com.valsaro.java.client.dsl.OrderByDefinition;
 import com.valsaro.java.client.dsl.OrderByDirection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public class CarDriverSearchOrderBy extends OrderByBuilder {
+	// Sort properties addressable by name, keyed by the method that adds them, in declaration
+	// order. Person is left out because it takes a nested builder rather than a direction.
+	private static final Map<String, BiFunction<CarDriverSearchOrderBy, OrderByDirection, CarDriverSearchOrderBy>> PROPERTIES;
+	static {
+		Map<String, BiFunction<CarDriverSearchOrderBy, OrderByDirection, CarDriverSearchOrderBy>> m = new LinkedHashMap<>();
+		m.put("_id", CarDriverSearchOrderBy::_id);
+		m.put("_documentVersion", CarDriverSearchOrderBy::_documentVersion);
+		m.put("_label", CarDriverSearchOrderBy::_label);
+		m.put("_fromId", CarDriverSearchOrderBy::_fromId);
+		m.put("_toId", CarDriverSearchOrderBy::_toId);
+		m.put("_fromLabel", CarDriverSearchOrderBy::_fromLabel);
+		m.put("_toLabel", CarDriverSearchOrderBy::_toLabel);
+		m.put("_createdAt", CarDriverSearchOrderBy::_createdAt);
+		m.put("_modifiedAt", CarDriverSearchOrderBy::_modifiedAt);
+		m.put("since", CarDriverSearchOrderBy::since);
+		PROPERTIES = Collections.unmodifiableMap(m);
+	}
 	public CarDriverSearchOrderBy(String name) {
 		super(name);
 	}
@@ -24,6 +47,10 @@
 	}
 	public static CarDriverSearchOrderBy builder(){
 		return new CarDriverSearchOrderBy();
+	}
+	public static Set<String> sortableProperties(){
+		// The names byName accepts, in declaration order. The set cannot be modified.
+		return PROPERTIES.keySet();
 	}
 	public CarDriverSearchOrderBy _id(OrderByDirection direction){
 		// A null direction is treated as ascending, so _id(null) adds the key _id ASCENDING.
@@ -122,7 +149,7 @@
 		if(direction == null) {
 			direction = OrderByDirection.ASCENDING;
 		}
-		// The method is since, but the key property sent is Since.
+		// The method is since, and byName accepts since too, but the key property sent is Since.
 		OrderByDefinition obd = new OrderByDefinition("Since", direction);
 		OrderByBuilder f = new OrderByBuilder();
 		f.setOrderByDefinition(obd);
@@ -138,4 +165,14 @@
 		// Returns the nested builder, not this, so further chained calls add keys under Person.
 		return f;
 	}
+	public CarDriverSearchOrderBy byName(String property, OrderByDirection direction){
+		// Dispatches to the method of the same name, so a null direction still means ascending
+		// and since still sends Since. Names are case-sensitive and person is not accepted, so the
+		// key always lands on this builder and this is returned.
+		BiFunction<CarDriverSearchOrderBy, OrderByDirection, CarDriverSearchOrderBy> adder = property == null ? null : PROPERTIES.get(property);
+		if(adder == null) {
+			throw new IllegalArgumentException("Unknown sort property for car driver search: " + property);
+		}
+		return adder.apply(this, direction);
+	}
 }
